Tapping a suggested-friend row while the list is changing can crash or log a stack trace. A row that is being removed reports no position, and a position past the end of the list raises an exception the current handler does not catch. Such taps should simply be ignored, and binding should rely on the position RecyclerView asks for, not one recomputed on every lookup.

Right now onBindViewHolder ignores its position argument and calls mainChatHolder.getAdapterPosition() for every read: once for the avatar check, again for the load, and again for the name and the online flag, so five list lookups per bind. The adapter position is worked out by RecyclerView from pending adapter updates. It can differ from the position being bound, and it can be RecyclerView.NO_POSITION, which would make the bind call userList.get(-1). The position argument is the one RecyclerView is actually binding. Reading the User once from it gives one consistent snapshot for avatar, name and status, and there is no way to index -1.

The click listener is the more concrete problem. It reads getAdapterPosition() when the tap happens, which is right, but it never checks the value. A row whose item has just been removed and notified reports NO_POSITION. On an ArrayList, get(-1) fails with an ArrayIndexOutOfBoundsException, which the catch block swallows while printing a stack trace. If the list shrinks without a notification, the holder still reports its old position, and get on an index at or past the size throws a plain IndexOutOfBoundsException. That is the parent class, not the caught subclass, so it escapes the lambda and takes the app down. The catch only works by accident for one of the two cases.

I want the tap handler to read the adapter position once into a local, return early when it is NO_POSITION or not below userList.size(), and otherwise call recyclerViewAddFriendListener.onClick(136, adapterPosition, null, userList.get(adapterPosition)). The arguments stay the same: code 136, the position, null and the User, so the presenter that registers itself as the listener gets exactly what it gets today for a valid tap. I keep the existing try/catch around the call. The listener itself may throw that exception, and dropping the catch would change what happens then. I considered capturing position or the bound User in the lambda, but that would send stale data after items shift, which is what the existing comment about reading at tap time is there to prevent.

The file's header comment says every lookup uses the adapter position rather than the position argument. That is no longer true, so I rewrite it to say binding uses the position argument and taps use the adapter position and are ignored when it no longer maps to a list entry. I also extend the inline comment in the listener.

Take three users, with the row at index 2 tapped just after its removal is notified. Today adapter position is -1, get(-1) throws, a stack trace is printed and nothing else happens. Afterwards the tap returns quietly. If the list drops to two entries without a notification and the same row is tapped, today get(2) throws IndexOutOfBoundsException uncaught. Afterwards it is ignored. A tap on index 1 of a three-user list calls onClick(136, 1, null, user1) in both versions. A test should pin down that onClick is not called for NO_POSITION or for an out-of-range position, and is called with unchanged arguments for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Binds suggested users into the main chat row layout, showing avatar, full name and an
- * online-status badge. Every lookup uses the holder's adapter position rather than the position
- * argument. Tapping a row passes code 136, the position, a null third argument and the tapped User
+ * online-status badge. Binding reads the user at the position argument; a tap reads the holder's
+ * adapter position at that moment and is ignored when the row no longer maps to a list entry.
+ * Tapping a row passes code 136, the position, a null third argument and the tapped User
  * to the RecyclerViewAddFriendListener.
  */
 package com.alnenia.sll.adapters;
@@ -42,10 +43,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainChatHolder mainChatHolder = (MainChatHolder) holder;
+        User user = userList.get(position);
 
         // An empty avatar or name clears the value from the holder's previous binding.
-        if (!TextUtils.isEmpty(userList.get(mainChatHolder.getAdapterPosition()).getAvatar())) {
-            Picasso.with(context).load(userList.get(mainChatHolder.getAdapterPosition()).getAvatar()).into(mainChatHolder.avatar_img);
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            Picasso.with(context).load(user.getAvatar()).into(mainChatHolder.avatar_img);
         } else {
             // Cancelling the pending Picasso request stops an earlier load for this recycled view
             // from setting an image after the avatar has been cleared.
@@ -53,8 +55,8 @@
             mainChatHolder.avatar_img.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(userList.get(mainChatHolder.getAdapterPosition()).getFullName())) {
-            mainChatHolder.item_main_chat_textview_title.setText(userList.get(mainChatHolder.getAdapterPosition()).getFullName());
+        if (!TextUtils.isEmpty(user.getFullName())) {
+            mainChatHolder.item_main_chat_textview_title.setText(user.getFullName());
         } else {
             mainChatHolder.item_main_chat_textview_title.setText("");
         }
@@ -62,7 +64,7 @@
 
         // Only an online value of exactly 0 shows the offline badge; any other value counts as
         // online.
-        if (userList.get(mainChatHolder.getAdapterPosition()).getIsOnline() == 0L) {
+        if (user.getIsOnline() == 0L) {
             mainChatHolder.item_main_chat_image_view_status.setBackgroundResource(R.drawable.bg_offline_mage);
         } else {
             mainChatHolder.item_main_chat_image_view_status.setBackgroundResource(R.drawable.bg_online_image);
@@ -72,10 +74,15 @@
             try {
 
                 // The position and the User are read when the row is tapped, so they match the
-                // row's current place in the list.
+                // row's current place in the list. A row that is being removed, or whose position
+                // no longer falls inside the list, ignores the tap.
+                int adapterPosition = mainChatHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= userList.size()) {
+                    return;
+                }
                 recyclerViewAddFriendListener.onClick(136,
-                        mainChatHolder.getAdapterPosition(), null,
-                        userList.get(mainChatHolder.getAdapterPosition()));
+                        adapterPosition, null,
+                        userList.get(adapterPosition));
 
 
             } catch (ArrayIndexOutOfBoundsException e) {
